On the language screen, when the user has never picked a language, the Simplified Chinese row is always marked, even if the app is running in English or Traditional Chinese. The screen should then mark the row for the language actually in use, and keep the Simplified Chinese mark for languages the list does not offer. A saved choice still wins. Tapping a row whose locale is exactly the one already active should store and mark that choice but leave the user on the screen, because restarting the app there throws away open screens for nothing.

The screen keeps one number, the row position, under the "Language" preference. When it builds the list it asks for that number with a fallback of 1 and hands the result to the adapter as the selected row. The fallback is a fixed position and takes no account of the locale the resources are using. So an unset preference always reads as Simplified Chinese, and somebody whose app runs in English sees a check on a language they are not looking at.

The second weak spot is the tap itself. Today every tap goes the same way: the locale is assigned, the position is selected and saved, the configuration is updated and the launch activity is started again. Nothing compares the chosen locale with the one in force. Tapping Simplified Chinese while the app already runs in that very locale clears the task and relaunches to arrive at the same strings. Both gaps have the same cause, which is that the screen never looks at the language in use.

For the mark, I keep the saved value as the authority and change only the fallback. The position comes from the locale in the current configuration and is passed as the default to getInt. I do not write it to the preference when the screen opens: merely visiting a settings page should not count as making a choice, and other code probably reads the same key. The key and the meaning of 0, 1 and 2 stay as they are, so existing saved data reads the same.

Mapping a locale to a row cannot be a plain equality test, since a device locale usually carries a region. With nothing saved and a locale of en_US, the present lines select position 1; the new ones compare only the language part, find English and select 0. A French locale has no row, so it still gets 1, exactly as now. I prefer that to clearing the mark, because today's screen always has one row marked and I have no reason to alter that for languages outside the list.

Chinese needs more care, because the language code alone does not separate the two written forms. A script tag is the strongest signal, so it is checked first: Hant means Traditional and Hans means Simplified whatever the region. Without a script I go by region, with TW, HK and MO counted as Traditional. So zh_TW moves from position 1 today to 2, zh_CN stays at 1, and a Hong Kong locale explicitly tagged Hans is still Simplified. I read the script from the locale's text form instead of calling getScript, which only exists from API 21; the minimum version this app supports would otherwise have to be checked.

For the tap, the comparison is deliberately stricter than the mapping. I skip the restart only when the locale chosen by the switch equals the previous one exactly. It is tempting to reuse the row mapping here, but that could trap someone: on a zh_HK device the Traditional row is marked, while the resources loaded for that region may not be the ones that zh_TW would load. Tapping the row has to be able to apply zh_TW, so it still restarts. Likewise en_US followed by a tap on English restarts once, since Locale.ENGLISH has no region.

The order of reads matters. The switch assigns straight into config.locale, so a comparison made afterwards against the configuration would only see the new value. I therefore take the previous locale into a local before the switch. Selection and saving still happen before the early exit, so a user who confirms the row that was marked by fallback does get an explicit stored choice, even though nothing restarts.

One consequence of staying on the screen is that the list has to show the new selection itself. Until now the relaunch followed at once, so it hardly mattered whether setSelectedPosition redraws. It may or may not do so, and I call notifyDataSetChanged on the path that returns early. That covers the case where the saved row and the active locale disagree and the user taps the row matching the active one.

The default branch of the switch also changes slightly. A position outside the three rows leaves the locale alone, so it now counts as unchanged: it is still selected and saved, but it no longer restarts. The list holds three entries, so this should not come up, but the comment there promises a restart and must be corrected. I also give the three positions names, because the mapping and the switch have to agree on them and bare numbers in two places would drift easily.

Tests should pin the fallback for en_US, zh_CN, zh_TW, a Hans-tagged Hong Kong locale and French, expecting 0, 1, 2, 1 and 1, and confirm that a stored 0 wins over a Chinese locale. For taps, they should check that an exactly equal locale saves the position without starting an activity, and that a different one still saves, updates the configuration and relaunches. The settings screen opens this activity by class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from three rows. initView builds the list, marks the saved
- * choice as selected and hooks row taps to switchLanguage. switchLanguage sets the locale on the
- * app resources, stores the position under the "Language" preference and starts the app's launch
- * activity again. The stored position is what initView reads back on the next visit.
+ * choice, or the language in use if nothing is saved, and hooks row taps to switchLanguage.
+ * switchLanguage stores the position under the "Language" preference and, if the locale differs
+ * from the active one, sets it on the app resources and starts the app's launch activity again.
+ * The stored position is what initView reads back on the next visit.
  */
 package cn.com.jalnenor.dashcam.ui.activity.personal.tabs;
 
@@ -32,6 +33,11 @@
 
 public class PersonalSettingLanguageActivity extends BaseCompatActivity {
 
+    // Row positions, which are also the values stored under the "Language" preference.
+    private static final int ROW_ENGLISH = 0;
+    private static final int ROW_SIMPLIFIED = 1;
+    private static final int ROW_TRADITIONAL = 2;
+
     @BindView(R.id.language_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.ijk_back)
@@ -56,8 +62,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         DashLanguageAdaoter adaoter = new DashLanguageAdaoter(languages);
-        // With nothing saved yet, the default of 1 marks the Simplified Chinese row.
-        adaoter.setSelectedPosition(preferences.getInt("Language", 1));
+        // With nothing saved yet, the row of the language in use is marked.
+        int currentRow = rowForLocale(getResources().getConfiguration().locale);
+        adaoter.setSelectedPosition(preferences.getInt("Language", currentRow));
         mRecyclerView.setAdapter(adaoter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adaoter.setListener((view, i) -> {
@@ -69,18 +76,20 @@
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
+        // Read first, because the switch overwrites config.locale.
+        Locale previous = config.locale;
         switch (position) {
-            case 0:
+            case ROW_ENGLISH:
                 config.locale = Locale.ENGLISH;
                 break;
-            case 1:
+            case ROW_SIMPLIFIED:
                 config.locale = Locale.SIMPLIFIED_CHINESE;
                 break;
-            case 2:
+            case ROW_TRADITIONAL:
                 config.locale = Locale.TRADITIONAL_CHINESE;
                 break;
-            // Any other position keeps the current locale, yet the steps below still select it,
-            // save it and restart.
+            // Any other position keeps the current locale, so the steps below select and save it
+            // but do not restart.
             default:
                 break;
         }
@@ -88,12 +97,41 @@
         // Saved before the restart so the relaunched screen reads the new choice; for example,
         // tapping the third row stores 2.
         saveLanguage(position);
+        // A restart into the locale already in use would change nothing, so only the list is
+        // redrawn to show the selected row.
+        if (config.locale.equals(previous)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         resources.updateConfiguration(config, dm);
         // The launch activity is started again with FLAG_ACTIVITY_CLEAR_TASK so that new screens
         // load their strings under the updated configuration.
         Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
+    }
+
+    // Returns the row for the locale's language, or the Simplified Chinese row if the list does
+    // not offer that language.
+    private int rowForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return ROW_ENGLISH;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language) && isTraditional(locale)) {
+            return ROW_TRADITIONAL;
+        }
+        return ROW_SIMPLIFIED;
+    }
+
+    private boolean isTraditional(Locale locale) {
+        // The text form carries the script, if one is set, as "#Hant" or "#Hans". It decides
+        // before the region does.
+        String text = locale.toString();
+        if (text.contains("#Hant")) return true;
+        if (text.contains("#Hans")) return false;
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     private void saveLanguage(int position) {
